The account login screen forgets the phone number as soon as it closes. Every time someone comes back to it, for example after logging out or when a saved token is no longer valid, they must type their full mobile number again, although the same person usually logs in with the same number. After a successful login, the screen should remember that number and show it already filled in next time, with the cursor ready in the password field. Numbers from failed attempts should not be remembered, and the token handling must stay exactly as it is.

Right now `initView` finds the two input fields and leaves them empty. `login()` reads `phoneText` from the phone field, checks it and starts a thread that posts it to the dologin endpoint. The result comes back to `loginHandler` through the shared `message` field and `msg.what`. On `LOGIN_SUCESS` the handler stores the token in preferences, in `GlobalData.token` and in a file, then opens `MainFrameActivity` and finishes. Nothing keeps the phone number itself. The next time this activity is created, the field starts blank again. The program's logout path and the password recovery screen both start this activity again, so a returning user meets an empty form every time.

I want the number remembered only after the server accepts the login. That is the one moment the number is known to belong to a working account. Saving it in `login()`, before the request, would also keep numbers that were mistyped or that the server rejected, and the prefilled value would then mislead the user. So the save goes into the `LOGIN_SUCESS` branch, next to where the token is stored.

The handler has no direct access to `phoneText`, because that is a local variable in `login()`. One option is a new field set in `login()` before the thread starts. That breaks when the dialog is cancelled: the dialog is cancelable and the thread keeps running, so a user can cancel, change the number and tap login again. A field would then hold the newer number while the reply being handled belongs to the older attempt. The thread already has its own `Message`, so I put `phoneText` into `msg.obj` right before `loginHandler.sendMessage(msg)`. The number then always travels with the result of its own request, and the success branch reads it back as `(String) msg.obj`. The fail branch ignores it. The `message` field keeps its current meaning, so its comment stays true. I add a line to the comment on the result codes saying what `obj` carries.

For storage I could go through `PreferencesUtil`, which already stores the token. However, this screen only ever calls its put method, and I would rather not guess at a getter or at which file it writes to. The activity can call `getSharedPreferences` with `MODE_PRIVATE` itself. I use a separate preferences file just for login history, with one key for the last phone number. Both names become private constants beside the result codes. That keeps the new value apart from the token and from whatever other settings `PreferencesUtil` holds, so nothing existing is changed or depended on. For the `SharedPreferences` and `SharedPreferences.Editor` types I need one import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity, so it needs no import. I write with `commit()`, which works on every API level this code could target. The write is one short string, made once, just before the activity finishes.

Restoring happens in `initView`, right after `passwordInput` is looked up, because the restore step touches both fields. A small private method reads the saved string. If the string is present, it sets it into `phonenumber`, moves the cursor to the end with `setSelection`, and calls `requestFocus()` on `passwordInput`, since the password is all that is left to type. Saving goes into a second small method, so the handler branch gains one line, not four.

Edge cases. On a first launch the key is absent and `getString` returns the default `""`, so the method returns early and the screen looks exactly as it does today. I also run the saved value through `RegistActivity.checkPhone` before showing it. A number saved by this code has already passed that check in `login()`, so the check only matters if the stored value is somehow not a valid number, and in that case the field simply stays blank. The save method skips null or empty input as a guard, although the success path always has a checked, non-empty number. The password is never stored.

Rotation needs a thought. `initView` runs from `onCreate`, and an EditText restores its own text later, in `onRestoreInstanceState`. So if the user has edited the number and rotates the device, the edited text replaces the prefilled one, which is the right result. After logout the number will be prefilled again. That is probably what a user who logged out and wants to log back in expects, though someone handing over the phone can just clear the field.

Two example walks. First: a fresh install, the user types "13800138000" and a correct password, and the server returns status "1" with a token. Today the token is stored, the main frame opens, and the number is gone. Later the logout flow reopens this screen with an empty phone field. With the change, the same run also stores "13800138000" under the last-phone key. On the next visit the phone field shows "13800138000", the cursor sits after the last digit, and focus is on the password field.

Second: the same user later types "13900139000" with a wrong password, and the server returns status "0" with its error text. Both today and after the change, the handler toasts the server's text, and nothing is saved on that path. So the next visit still shows "13800138000". A network failure goes through the catch block, also ends in `LOGIN_FAIL`, and likewise leaves the saved number alone.

Nothing else changes. The request body, the validation order and the toasts stay as they are. The token goes into preferences, `GlobalData` and the file in the same order as before, and the success branch still starts `MainFrameActivity` and calls `finish()`. The only thing a caller or user can notice is the prefilled field and the focus on the password.

A test should pin down four things. After a successful login, the saved value equals the number that was sent, even if the field was edited while the request was in flight. A failed or errored login saves nothing. A fresh activity with a saved valid number shows it with focus on the password, and with nothing saved it shows an empty field as before. Finally, a saved value that fails `checkPhone` is not shown.

This stays within the one purpose. It touches the import, the constants, `initView`, the success branch, the thread's send, and two helper methods at the end of the class, and nothing unrelated.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,10 +56,16 @@
 
 	/**
 	 * Codes the login thread puts in Message.what and that loginHandler switches on; any other
-	 * value is ignored.
+	 * value is ignored. Message.obj carries the phone number the attempt was made with.
 	 */
 	private static final int LOGIN_FAIL = 0;
 	private static final int LOGIN_SUCESS = 1;
+
+	/**
+	 * 保存上次登录成功手机号的配置文件和键，与令牌分开存放
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
 
 		phonenumber = (EditText) findViewById(R.id.login_phonenumber);
 		passwordInput = (EditText) findViewById(R.id.login_password);
+		// Fill in the number of the last successful login, if there is one.
+		restoreLastPhone();
 		waitDialog = new ProgressDialog(MainActivity.this);
 
 		// The Handler is created on the main thread in onCreate, so handleMessage runs there and
@@ -105,6 +114,8 @@
 							message);
 					GlobalData.token = message;
 					SaveTokenUtil.saveFile(message, "/fsl/");
+					// 记住本次登录成功的手机号，下次打开时自动填入
+					saveLastPhone((String) msg.obj);
 					Intent intent = new Intent(MainActivity.this,
 							MainFrameActivity.class);
 					startActivity(intent);
@@ -182,6 +193,9 @@
 						message = "登录失败，请检查您的网络！";
 						msg.what = LOGIN_FAIL;
 					}
+					// The number travels with its own result, so a reply to an earlier attempt
+					// never saves a number typed later.
+					msg.obj = phoneText;
 					loginHandler.sendMessage(msg);
 				}
 			};
@@ -195,4 +209,36 @@
 			waitDialog.show();
 		}
 	}
+
+	/**
+	 * 读取上次登录成功的手机号并填入输入框，没有时保持为空
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME,
+				MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+		// A saved number passed checkPhone before it was stored; one that no longer does is
+		// simply not shown.
+		if (lastPhone == null || lastPhone.equals("")
+				|| !RegistActivity.checkPhone(lastPhone)) {
+			return;
+		}
+		phonenumber.setText(lastPhone);
+		phonenumber.setSelection(lastPhone.length());
+		// With the number filled in, the password is the next thing to type.
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的手机号，只在服务器确认登录后调用
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null || phone.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LOGIN_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
 }
